The handling of a single session-setting change is harder to read than the work it does. Working out the local session key returns the server id untouched from two separate branches, and for a single chat it assembles the same user key from the same two parts twice. The rules that turn shield and top into row values also sit in the middle of the find, save and notify steps. Please simplify both, so that each rule is stated once and can be checked alone. Keys, stored values and the event sent must stay exactly as they are.

Two pieces of logic here take more reading than they deserve. The first is resolveSessionKey, which is an if, else-if, else ladder whose first two arms do the same thing: SESSION_TYPE_GROUP and SESSION_TYPE_OFFICIAL_ACCOUNT both return serverSessionKey. Everything else goes into the last arm, where the id is split on colons and the real decision sits two levels deep. A reader has to compare the arms to learn that there are only two outcomes, pass through or pick the other party.

The second awkward point is inside that last arm. The code assembles a key from split[0] and split[1], names it str1, compares it with myKey, and then, when they differ, assembles the key from split[0] and split[1] again instead of returning str1. The repetition suggests that the two calls might mean different things, and they do not. The name gives no help either, since it says nothing about which side of the conversation the value stands for.

I want one condition for the two pass-through types, an early return, and then the single-chat case at the top level of the method. The first user key is built once, called firstKey, and either rejected in favour of the second pair or returned as it stands. The check for exactly four parts stays where it is, ahead of any indexing. I considered a switch on the session type, but with two constants sharing one result and everything else sharing the other, a single condition is shorter and keeps the default case obvious. The Javadoc calls the last arm a branch; once the ladder is gone that word no longer fits, so it becomes a path.

Take the id a:x:b:y with session type 1 and myKey being the key for b and y. Today str1 is the key for a and x, it does not equal myKey, and the else arm assembles a and x a second time and returns that. Afterwards firstKey is that same key and is returned directly. If myKey is instead the key for a and x, both forms return the key for b and y. With type 2 or type 10 the id comes back whole in both forms, and so does a three-part id such as a:x:b under type 1, because its length is not 4.

The only assumption is that assembleUserKey gives an equal result for equal arguments and has no side effect worth repeating. Its name and its use here make that very probable, but it is worth a quick check. A null serverSessionKey also behaves as before: the two pass-through types return it, and any other type still fails at the split. I am not adding a guard, because that would alter behaviour in what is meant to be a pure tidy-up.

The other piece is the block that copies settings onto tbLastMessage. It sits between the missing-row return and updateWithTransaction, with its comment about nonzero shield and positive top wedged into the flow. I move those rules into a private method, applySettings, that takes the row and the session map and changes the row in place. The caller then reads as apply, save, notify. Returning a new row would be another option, but the row is handed straight to the update call, so changing it in place matches what happens today.

The conditions carry over unaltered. A map with shield 1 and top 0 passes true to setShield and gives sort 0, before and after. A map with shield null and top 5 leaves opt alone and gives sort 10. The null checks must stay, because an absent setting means leaving that part of the row as it was, which is different from zero. The save still runs when both settings are null, since it follows the call unconditionally.

Nothing outside should notice. MessageType registers this class for MESSAGE_DOWN_SET_SESSION_STATUS, and the class name, the constants and Body with its serialized names are all left alone; both methods I touch or introduce are private. A test should pin the key for each side of a four-part id, for types 2 and 10, and for an id with the wrong number of parts. For the settings it should cover zero, nonzero and null for both shield and top, together with the event still carrying the same session key.

@@ -41,27 +41,23 @@
      * Same mapping as the batch status handler: group and official-account ids pass through, and a
      * four-part single-chat id yields the user pair that differs from myKey. For example, parts a,
      * x, b, y with myKey for b, y give the key for a, x. Type 1 has no constant here and falls
-     * into the single-chat branch along with every other type.
+     * into the single-chat path along with every other type.
      */
     private String resolveSessionKey(String serverSessionKey, int sessionType, String myKey) {
-        if (sessionType == SESSION_TYPE_GROUP) {
-            return serverSessionKey;    // 群聊，保持原KEY
-        } else if (sessionType == SESSION_TYPE_OFFICIAL_ACCOUNT) {
-            // 服务号，保持原KEY
+        // 群聊、服务号，保持原KEY
+        if (sessionType == SESSION_TYPE_GROUP || sessionType == SESSION_TYPE_OFFICIAL_ACCOUNT) {
             return serverSessionKey;
-        } else {
-            // 单聊：取对方的用户KEY
-            String[] split = serverSessionKey.split(":");
-            if (split.length != 4) {
-                return serverSessionKey;
-            }
-            String str1 = AccountUtils.assembleUserKey(split[0], split[1]);
-            if (TextUtils.equals(str1, myKey)) {
-                return AccountUtils.assembleUserKey(split[2], split[3]);
-            } else {
-                return AccountUtils.assembleUserKey(split[0], split[1]);
-            }
         }
+        // 单聊：取对方的用户KEY
+        String[] split = serverSessionKey.split(":");
+        if (split.length != 4) {
+            return serverSessionKey;
+        }
+        String firstKey = AccountUtils.assembleUserKey(split[0], split[1]);
+        if (TextUtils.equals(firstKey, myKey)) {
+            return AccountUtils.assembleUserKey(split[2], split[3]);
+        }
+        return firstKey;
     }
 
     @Override
@@ -101,19 +97,25 @@
             if (tbLastMessage == null) {
                 return;
             }
-            // Nonzero shield passes true to setShield and zero passes false; positive top gives
-            // sort 10 and anything else 0. A null setting leaves the row's value as it was.
-            if (sessionMap.shield != null) {
-                tbLastMessage.opt = OptUtils.setShield(tbLastMessage.opt, sessionMap.shield != 0);
-            }
-            if (sessionMap.top != null) {
-                tbLastMessage.sort = sessionMap.top > 0L ? 10 : 0;
-            }
+            applySettings(tbLastMessage, sessionMap);
             LastMessageDao.updateWithTransaction(mMyKey, tbLastMessage);
             // 通知更新
             sendEventNotify(model, "notify_set_session_status", BundleUtils.getEventBundle(mMyKey, sessionKey, sessionMap, super.id));
         }
         LogUtils2.info(TAG, "doProcess() <<<<<<");
+    }
+
+    /**
+     * Nonzero shield passes true to setShield and zero passes false; positive top gives sort 10
+     * and anything else 0. A null setting leaves the row's value as it was.
+     */
+    private void applySettings(TbLastMessage tbLastMessage, SessionMap sessionMap) {
+        if (sessionMap.shield != null) {
+            tbLastMessage.opt = OptUtils.setShield(tbLastMessage.opt, sessionMap.shield != 0);
+        }
+        if (sessionMap.top != null) {
+            tbLastMessage.sort = sessionMap.top > 0L ? 10 : 0;
+        }
     }
 
     public static class Body extends BaseMessage.BaseBody {
